The single-layout goods list reads the add-to-cart switch and the exchange mode only while a row is being bound. If a screen changes either one through its setter after the list is up, the rows on display keep the old cart icon or tag until something else rebinds them. Calling either setter with a new value should bring the displayed rows up to date by itself, touching only the cart icon or the tag and leaving images and prices alone. Setting the value already in force should do nothing, and set-up before display must work as today.

The two setters, setShowAddCartBtn and setExchangeMode, only store a boolean. The values are consumed inside convert, where the tag's visibility and text and the cart icon's enabled state and background are worked out. Nothing connects the two moments, and the class comment admits as much: rows already shown need a refresh after either option changes. So a caller has to know about that rule and follow each setter with its own notification, or the list shows something that is no longer true.

Take a list of three rows bound with showAddCartBtn at its default of true. Each cart icon is enabled and carries icon_cart_category. If the screen now calls setShowAddCartBtn(false), the field becomes false and that is all: the three icons stay enabled and keep the active picture, and a row that scrolls in later gets icon_cart_disable, so the list can show both states at once. With the new setter the same call announces a change for those three rows, and each one is set to disabled with icon_cart_disable.

The exchange mode behaves the same way. A row whose exchangeFlag is 0 hides the tag while the mode is off, and after setExchangeMode(true) it still hides it today. A row whose exchangeFlag is 1 shows manzeng_goods_tag_gift, and after the call it still shows the gift text rather than text_goods_exchange. After the change both rows show the tag with the exchange text straight away, and switching the mode off again hides the first and returns the second to the gift wording.

The simplest remedy is notifyDataSetChanged in each setter. I don't want that, because it sends every row through the full convert, which fetches the image view, converts the item and parses the market price string again, all to swap one icon. It would probably restart image loading as well, and that tends to show as a flicker. Neither option has any bearing on pictures or prices, so the refresh should not go near them.

RecyclerView already has the right tool: a range change with a payload. BaseQuickAdapter hands a non-empty payload list to a three-argument convert, so I override that one and let it update only what the payload names. I use two private marker objects, one for the cart icon and one for the tag. If both setters are called in a row before the next layout pass, RecyclerView gathers both markers for the same row, which is why the override checks for each of them separately instead of choosing one branch.

The override calls super first. I have no payload handling of my own to replace here, and the parent class may do something with payloads that other code relies on, so anything it does today should carry on. If it turns out to run a full binding for every payload, the result would still be correct, only heavier; that is worth a quick check in BaseListAdapter. Payloads that are neither of my markers fall through both conditions and change nothing beyond what super does.

To keep the full and the partial binding from drifting apart, the tag lines and the cart lines move into bindTag and bindAddCart, and both versions of convert call them. The conditions stay exactly as they are: the tag is visible when exchangeFlag equals 1 or the mode is on, the text depends on the mode alone, and the cart icon follows showAddCartBtn. The order within the full binding also stays, tag first, then cart, then the gift marker. The cart helper needs no item at all, so a cart-only refresh does not even convert the data object.

The range needs some care. Adapter positions count a header layout when there is one, while the data list does not. The refresh therefore starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and three items it covers positions 1 to 3 and leaves the header alone. When the list is empty I skip the notification, so an empty view or a header on its own is not disturbed.

Each setter returns early when the value is unchanged. That keeps a screen that reapplies its state from causing pointless work. It also matters for the set-up the program does now: both the exchange list and the manzeng list construct the adapter and then call the setters, the first passing true for the exchange mode. At that stage the adapter is probably not attached to a RecyclerView yet, so a notification has no observer and nothing happens beyond storing the value. Their calls compile unchanged and the first binding reads the same fields as before.

There is one new obligation for callers. A setter that notifies must not run while the RecyclerView is computing its layout, for example from inside a row's binding, because RecyclerView rejects such a notification with an exception. Storing a boolean had no such limit. This is the normal rule for any adapter change, and posting the refresh to hide it would leave a window in which the field and the rows disagree, so I prefer to notify directly.

Both fields are public, and code that writes to them directly still gets no refresh. Making them private would close that hole but could break users elsewhere, so they stay public and the comments say what a direct write does and does not do. The class comment has to change too, since its statement that rows need a refresh after either option changes no longer holds for the setters.

A test should attach a data observer and pin down that a changed value reports one range change with the right start and count, that repeating the same value reports none, and that an empty list reports none. A second group should bind a row, apply each marker and both together, and compare the icon and the tag with what a full binding gives for exchangeFlag 0 and 1. It should also check that the image view is left untouched by a payload refresh, since that is the reason for not simply rebinding everything.

@@ -2,7 +2,8 @@
  * Binds a single-layout list of goods of any item type, converting each item to GoodsInfo through
  * the shared GoodsInfoParser when it is bound and again when a child view is clicked. Clicks on
  * the image and on the cart icon go to goodsOperateListener. showAddCartBtn and exchangeMode are
- * read only while binding, so rows already shown need a refresh after either changes.
+ * read only while binding; their setters refresh just the affected views of the rows already
+ * shown, while a direct write to either field leaves those rows alone until they are bound again.
  */
 package com.ralravo.common.goods;
 
@@ -26,13 +27,26 @@
 
 public class SingleGoodsAdapter<T> extends BaseListAdapter<T, BaseViewHolder> {
 
+    /**
+     * Payload of a row refresh that concerns the cart icon only.
+     */
+    private static final Object PAYLOAD_ADD_CART = new Object();
+    /**
+     * Payload of a row refresh that concerns the exchange or gift tag only.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
     public GoodsItemListener goodsOperateListener;
 
     public String activeId;
 
+    /**
+     * When off, the cart icon of every row is disabled. Use the setter to update rows already shown.
+     */
     public boolean showAddCartBtn = true;
     /**
      * When on, every row shows the tag with the exchange text, whatever its own flag.
+     * Use the setter to update rows already shown.
      */
     public boolean exchangeMode = false;
 
@@ -69,6 +83,22 @@
         }
     }
 
+    /**
+     * Runs in place of the full binding when a row is refreshed with payloads. Only the views that
+     * depend on the changed option are updated; the image and the prices are left alone.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, T data, @NonNull List<?> payloads) {
+        super.convert(holder, data, payloads);
+        // Several payloads can arrive together when both options change before the next layout.
+        if (payloads.contains(PAYLOAD_ADD_CART)) {
+            bindAddCart(holder);
+        }
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag(holder, goodsInfoParser.toGoodsInfo(data));
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, T data) {
         GoodsInfo goodsInfo = goodsInfoParser.toGoodsInfo(data);
@@ -90,25 +120,52 @@
         marketPriceView.showStrikeThrough();
         // 市场价格
         holder.setVisible(R.id.tv_goods_market_price, Double.parseDouble(goodsInfo.marketPrice) > 0);
+        bindTag(holder, goodsInfo);
+        bindAddCart(holder);
+        // 赠品
+        holder.setVisible(R.id.tv_gif_selected, goodsInfo.giftSelected == 1);
+    }
+
+
+    private void bindTag(BaseViewHolder holder, GoodsInfo goodsInfo) {
         // 兑换商品
         holder.setVisible(R.id.tv_tag, goodsInfo.exchangeFlag == 1 || exchangeMode);
         // Outside exchange mode, an item flagged for exchange still shows the tag but with the
         // gift text.
         holder.setText(R.id.tv_tag, exchangeMode ? R.string.text_goods_exchange : R.string.manzeng_goods_tag_gift);
+    }
+
+    private void bindAddCart(BaseViewHolder holder) {
         // 添加购物车
         holder.setEnabled(R.id.iv_add_cart, showAddCartBtn);
         holder.getView(R.id.iv_add_cart).setBackgroundResource(showAddCartBtn ? R.mipmap.icon_cart_category : R.mipmap.icon_cart_disable);
-        // 赠品
-        holder.setVisible(R.id.tv_gif_selected, goodsInfo.giftSelected == 1);
     }
 
+    /**
+     * Refreshes the goods rows with the given payload. Adapter positions include the header, the
+     * data list does not.
+     */
+    private void refreshRows(Object payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
 
     public void setShowAddCartBtn(boolean showAddCartBtn) {
+        if (this.showAddCartBtn == showAddCartBtn) {
+            return;
+        }
         this.showAddCartBtn = showAddCartBtn;
+        refreshRows(PAYLOAD_ADD_CART);
     }
 
     public void setExchangeMode(boolean exchangeMode) {
+        if (this.exchangeMode == exchangeMode) {
+            return;
+        }
         this.exchangeMode = exchangeMode;
+        refreshRows(PAYLOAD_TAG);
     }
 
     public void setActiveId(String activeId) {
